A host screen has no way to hold off confirming while the dialog stays up, for example while a callback request is still running, so repeated taps keep being forwarded. Let callers make the confirm choice temporarily unavailable, visibly dimmed, and restore it later. Cancelling must keep working, and dialogs that never ask for this must behave as today.

The class comment describes what this view offers: taps on the cancel and confirm views go to a listener, setContent fills in the message, and setShowTip toggles the tip area. None of that lets a host say "not now" to confirming. If the dialog stays up while the host works, a second tap on confirm is forwarded just like the first, and each host has to keep its own flag to ignore it. The user also gets no hint that the tap is pointless.

I want a setter beside setShowTip that takes a boolean and acts on the confirm view alone. Detaching the listener would also silence cancel, which is the one thing a waiting user still needs. Hiding the view with GONE, as setShowTip does for the tip, would shift the layout under the user's finger. Android's own enabled state fits better: a disabled clickable view consumes the touch without running its click listener. I can't assume the layout's drawables define a disabled look, so I also lower the alpha to 0.4.

With two taps on confirm today, the listener is told twice. If the host calls setConfirmEnabled(false) while handling the first tap, the second tap produces nothing and the view is drawn at 0.4 opacity. After setConfirmEnabled(true) the view is back at alpha 1 and taps are forwarded again. Restoring to 1 presumes the layout sets no alpha of its own on that view, which still has to be checked. Repeating either call with the same value is harmless.

Nothing calls the setter during construction, so the two activities that build this dialog get what they get now. The class comment says "both" setters rely on the inflated layout; the new one does too, so that sentence should cover it. A test should pin down that confirm is silent while disabled, that cancel still reports in that state, and that re-enabling restores both the taps and full opacity.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog body by inflating a layout into itself over a translucent
  * background, and forwards taps on its cancel and confirm views to a listener. Callers fill in the
- * message with setContent and show or hide an extra tip area with setShowTip; both rely on the
- * constructor having already inflated the layout.
+ * message with setContent, show or hide an extra tip area with setShowTip, and block or allow
+ * confirming with setConfirmEnabled; all three rely on the constructor having already inflated the
+ * layout.
  */
 package com.dralania.org.views;
 
@@ -70,6 +71,15 @@
         findViewById(R.id.layout_callback_student_dialog_tip_layout).setVisibility(show?VISIBLE:GONE);
     }
 
+    public void setConfirmEnabled(boolean enabled){
+        View confirmView = findViewById(R.id.layout_callback_student_dialog_confirm);
+        // A disabled view swallows taps without running its click listener, so confirming is
+        // blocked while the cancel view keeps working.
+        confirmView.setEnabled(enabled);
+        // Dim it as well, because the layout's own drawables may not have a disabled look.
+        confirmView.setAlpha(enabled?1f:0.4f);
+    }
+
     private void init(){
         setBackgroundResource(R.color.translucence);
         // Inflation must come before initView, because its lookups find nothing until the layout's
